The class relies on every index constant pointing inside the array its name belongs to, but nothing enforces that. If someone changes a constant or shortens an array so an index runs past the end, the class still loads. The mistake shows up only later, as a bare out-of-bounds error at whatever lookup first uses that index, far from the real cause. A bad pairing should instead be caught as soon as the class loads, with a message that names the constant, its value and the size of its array.

The static block sets five groups of index constants and then five arrays: ID_ATTRS with eleven ids, NAME_ATTRS and AUTO_VERIFY_ATTRS with four each, SINGLE_ATTRS with one and LABEL_ATTRS with three. The only thing tying a constant to its array is its name, and the header comment warns that each index must stay below its array's length. Nothing in the block checks that rule. If ID_ATTRS_INDEX_10 were set to 11, or an entry were dropped from ID_ATTRS, the class would still load. The failure would come only when some caller indexes the array, as a plain ArrayIndexOutOfBoundsException that names neither the constant nor which table it was meant for.

Here is one concrete case. With ID_ATTRS_INDEX_10 mistakenly at 11, today the class initializes normally. Every other lookup works, and only ID_ATTRS[ID_ATTRS_INDEX_10] fails, with "Index 11 out of bounds for length 11" at the call site. After the change, initialization stops with an IllegalStateException reading "ID_ATTRS_INDEX_10 is 11 but ID_ATTRS has 11 entries, so valid indexes are 0 to 10". The JVM wraps it in ExceptionInInitializerError. The correct values, 0 to 10 for an eleven-entry array, pass the check and nothing changes.

The fix belongs at the end of the static block, after all five arrays are assigned. Blank finals cannot be read by simple name before they are definitely assigned, so the checks have to come after the last array literal. That also means the arrays can never be null at that point, so there is no need to guard against null. I put one call per constant after the LABEL_ATTRS array literal, in the order the arrays appear in the file, so anyone adding a constant sees where its check goes.

I considered a loop over a table of name, value and array triples. But that table would be one more parallel structure to keep in step, which is the very kind of pairing that goes wrong here. Plain calls that spell out the constant name as a string next to the constant itself read as a checklist, and they fail with a message that needs no decoding. Reflection over the fields would avoid the string names. It would have to infer the array from a name prefix, though, and that breaks for a name like LABEL_ATTRS_ID, which also contains "ID". So explicit calls it is.

The helper takes the constant's name, its value, the array's name and the array. It rejects negative indexes as well as ones at or past the length, since a negative index fails a lookup just the same. For an empty array the "0 to n-1" wording would read "0 to -1", so that case gets its own message saying the array has no entries. I throw IllegalStateException, which is in java.lang and needs no import. It fits a class whose own constants are inconsistent with each other, and the resulting ExceptionInInitializerError keeps it as the cause, so the message survives.

Failing in the static initializer has a known cost. After the first ExceptionInInitializerError, later uses of the class get NoClassDefFoundError without the original message. I accept that, because the first failure names the constant exactly, and a broken table is a programming error that should stop everything rather than fail one lookup at a time. For a correct table the only behaviour change is a few comparisons at load time. No constant's value, array entry or order changes, and no public name is touched.

The check has limits, and the comments must say so honestly. It proves each index fits, but not that it picks the intended id. Swapping two entries in ID_ATTRS still passes. The comment above the array literals already says order matters, so I extend it to say the bounds check catches an index past the end but not one that still fits and now picks a different id. The file's header comment states the rule, and I extend it to say the block now enforces it when the class loads.

There are edge cases in the current values. AUTO_VERIFY_ATTRS has no constant for position 0, so nothing there is checked, which is correct since there is nothing to check. SINGLE_ATTRS_INDEX_0 is 0 against a one-entry array, the tightest case, and it passes. LABEL_ATTRS_INDEX_2 is 2 against three entries and also passes. All twenty-two constants get a call, including LABEL_ATTRS_INDEX_2, which is declared apart from the other LABEL_ATTRS constants and would be easy to miss.

A test should load the class and assert that every constant can index its array, which pins the happy path. For the failure path, the helper is private. A test would most likely exercise the same rule by reading each constant and comparing it with the array length, or the helper could be reached from a same-package test if it is later widened. The test should also pin the message text for an out-of-range value, such as 11 against eleven entries, and for a negative one, such as -1, so the wording stays useful.

Nothing outside this class needs to change. Callers keep using the same fields with the same values, and the only new behaviour they could observe is a clear failure at load time instead of a scattered one at lookup time, and only when the table is already wrong.

@@ -1,7 +1,10 @@
 /*
  * Pairs five arrays of resource ids with int constants that index into them, all set once in the
  * static block. Each index constant must stay below the length of the array its name points to, or
- * a lookup by it goes out of bounds.
+ * a lookup by it goes out of bounds. The end of the static block checks every index constant
+ * against its array and fails class initialization with a message naming the constant, its value
+ * and the array length, so a mismatch shows up when the class loads rather than at some later
+ * lookup.
  */
 package app.resources;
 
@@ -79,7 +82,9 @@
         LABEL_ATTRS_ID = 1;
 
         // The index constants count on this order: moving an entry changes which id its index
-        // picks, so arrays and constants must change together.
+        // picks, so arrays and constants must change together. The bounds check at the end of
+        // this block catches an index past the end of its array, but not one that still fits
+        // and now picks a different id.
         ID_ATTRS = new int[]{
                 16842960,
                 2130968936,
@@ -118,5 +123,50 @@
                 16842960,
                 2130969561
         };
+
+        // Every index constant must point into the array its name belongs to; stop here, with
+        // the constant named, rather than at the first lookup that runs past the end.
+        checkIndex("ID_ATTRS_ID", ID_ATTRS_ID, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_1", ID_ATTRS_INDEX_1, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_2", ID_ATTRS_INDEX_2, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_3", ID_ATTRS_INDEX_3, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_4", ID_ATTRS_INDEX_4, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_5", ID_ATTRS_INDEX_5, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_6", ID_ATTRS_INDEX_6, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_7", ID_ATTRS_INDEX_7, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_8", ID_ATTRS_INDEX_8, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_9", ID_ATTRS_INDEX_9, "ID_ATTRS", ID_ATTRS);
+        checkIndex("ID_ATTRS_INDEX_10", ID_ATTRS_INDEX_10, "ID_ATTRS", ID_ATTRS);
+        checkIndex("NAME_ATTRS_NAME", NAME_ATTRS_NAME, "NAME_ATTRS", NAME_ATTRS);
+        checkIndex("NAME_ATTRS_INDEX_1", NAME_ATTRS_INDEX_1, "NAME_ATTRS", NAME_ATTRS);
+        checkIndex("NAME_ATTRS_INDEX_2", NAME_ATTRS_INDEX_2, "NAME_ATTRS", NAME_ATTRS);
+        checkIndex("NAME_ATTRS_INDEX_3", NAME_ATTRS_INDEX_3, "NAME_ATTRS", NAME_ATTRS);
+        checkIndex("AUTO_VERIFY_ATTRS_INDEX_1", AUTO_VERIFY_ATTRS_INDEX_1,
+                "AUTO_VERIFY_ATTRS", AUTO_VERIFY_ATTRS);
+        checkIndex("AUTO_VERIFY_ATTRS_INDEX_2", AUTO_VERIFY_ATTRS_INDEX_2,
+                "AUTO_VERIFY_ATTRS", AUTO_VERIFY_ATTRS);
+        checkIndex("AUTO_VERIFY_ATTRS_INDEX_3", AUTO_VERIFY_ATTRS_INDEX_3,
+                "AUTO_VERIFY_ATTRS", AUTO_VERIFY_ATTRS);
+        checkIndex("SINGLE_ATTRS_INDEX_0", SINGLE_ATTRS_INDEX_0, "SINGLE_ATTRS", SINGLE_ATTRS);
+        checkIndex("LABEL_ATTRS_LABEL", LABEL_ATTRS_LABEL, "LABEL_ATTRS", LABEL_ATTRS);
+        checkIndex("LABEL_ATTRS_ID", LABEL_ATTRS_ID, "LABEL_ATTRS", LABEL_ATTRS);
+        checkIndex("LABEL_ATTRS_INDEX_2", LABEL_ATTRS_INDEX_2, "LABEL_ATTRS", LABEL_ATTRS);
+    }
+
+    /**
+     * Fails class initialization when {@code index} does not point into {@code array}, naming the
+     * constant, its value and the array's bounds so the mismatch is found where it was made.
+     */
+    private static void checkIndex(String constantName, int index, String arrayName, int[] array) {
+        if (index >= 0 && index < array.length) {
+            return;
+        }
+        if (array.length == 0) {
+            throw new IllegalStateException(constantName + " is " + index + " but " + arrayName
+                    + " has no entries");
+        }
+        throw new IllegalStateException(constantName + " is " + index + " but " + arrayName
+                + " has " + array.length + " entries, so valid indexes are 0 to "
+                + (array.length - 1));
     }
 }
